When the swap review screen uses its full layout, with the scroll area above the bottom view, the bottom view gets a flat 20 side margin and ignores the screen's start and end insets. The bottom-only layout already adds those insets. On a device with a cutout at the side, the full layout can therefore leave the bottom view partly under it, and the view shifts sideways between layouts. Please make the bottom view clear the side insets in the full layout too, with the same side margins as the bottom-only one. Its height above the system bars or keyboard, and the scroll area's own constraints, should stay as they are.

Both branches of `invoke` place `bottomView`, but they disagree about its sides. Kind 0 calls `alignStartWithMargin` and `alignEndWithMargin`, adding `startInset()` and `endInset()` to 20dp, and its comment says this is so the view clears display cutouts. The default branch calls `alignStartAndEnd(constraintAnchorTarget2, 20.0f)` and never asks the screen for either inset. The bottom rule, by contrast, is written out twice and means the same thing both times: the larger of the system-bar bottom and the IME inset, plus 20dp.

Take a screen at density 2, so 20dp is 40px, with a start inset of 132px and an end inset of 0. Kind 0 gives `bottomView` a start margin of 172px and an end margin of 40px. The default branch passes 20.0f for both sides, which is probably 40px each, assuming that method takes dp as the other float distances suggest. The start edge then lies 92px inside the inset area. With the new lines the default branch also asks for 172px and 40px, so the view clears the inset and does not move sideways when the other kind lays it out.

The smallest remedy would be to swap that one `alignStartAndEnd` call for the two inset-aware calls and leave everything else alone. I don't favour it, because the gap exists precisely because the placement is written twice and only one copy takes the insets into account. A comment in the default branch already promises the same bottom rule as kind 0, and I would rather have the code guarantee that for the whole placement. So I move all of it into one private method, `placeBottomView`, and call it from both branches.

A constructor flag to turn the insets on is another possibility, but I see no use for it. A view that ignores a cutout in one layout and respects it in the other is not a choice anyone would want to make, and a flag would oblige the code that builds this action to know about it. The constructor and the meaning of `kind` stay as they are.

The vertical result must not change. With a 48px bar, a 600px keyboard and a 40px margin, both branches compute 640px today, and the shared method computes 640px as well. With no `navigationController`, both insets fall back to 0 and 40px remains. If the controller exists but `getSystemBars()` returns null, the bar counts as 0 and the keyboard inset still applies. The method reads the controller field once instead of twice, which gives the same answer unless the field is swapped halfway through a layout block, and that is unlikely. `fallbackInset` has no reader left in `invoke`, so it goes too.

In the default branch the call sits after `connectBottomToTop(scrollView, constraintAnchorTarget2, 20.0f)`, exactly where the old side and bottom calls were, so the aligner still receives the scroll view's constraints first. I leave those alone. The scroll area depends on `bottomView` only through that vertical link, although a narrower bottom view could wrap onto more lines and grow taller, in which case the scroll area gives up the space as it already does for the keyboard.

When both side insets are 0, the default branch now asks for 20dp on each side through the two single-side calls instead of one symmetric call. That should look identical to today. The one thing to check is that `alignStartAndEnd` really treats its float as dp and doesn't add insets itself; the explicit insets in kind 0 suggest it doesn't. The visible difference is then confined to screens with a nonzero start or end inset.

A test should run both kinds against the same screen with unequal side insets, such as 132 and 0, and assert that `bottomView` gets the same start, end and bottom margins from each. Unequal values matter because they would expose swapped sides. A second case with the keyboard taller than the bar, and a third with no controller, would pin the bottom rule. The header comment should mention the side insets, since that now holds for every kind.

@@ -2,7 +2,8 @@
  * Builds a constraint block for SwapReviewScreen, run with a ConstraintAligner as receiver. The
  * kind chosen at construction selects what is laid out. Kind 0 places only bottomView. Any other
  * kind also fits scrollView between headerView and bottomView. Both branches lift bottomView above
- * whichever is taller, the system bars or the keyboard.
+ * whichever is taller, the system bars or the keyboard, and keep it clear of the screen's start and
+ * end insets.
  */
 package app.ui.layout;
 
@@ -41,26 +42,12 @@
     public final Object invoke(Object receiver) {
         int variant = kind;
         Unit unit = Unit.INSTANCE;
-        int fallbackInset = 0;
         SwapReviewScreen swapReviewScreen = owner;
         ConstraintAligner constraintAligner = (ConstraintAligner) receiver;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(constraintAligner, "$this$setConstraints");
-                ConstraintAnchorTarget constraintAnchorTarget = swapReviewScreen.bottomView;
-                // Side margins add the screen's start and end insets to a fixed 20dp, so the view
-                // clears display cutouts on either side.
-                constraintAligner.alignStartWithMargin(constraintAnchorTarget, swapReviewScreen.startInset() + DensityUtils.dpToPx(20));
-                constraintAligner.alignEndWithMargin(constraintAnchorTarget, swapReviewScreen.endInset() + DensityUtils.dpToPx(20));
-                int margin = DensityUtils.dpToPx(20);
-                NavigationController navigationController = swapReviewScreen.navigationController;
-                Insets systemBars = navigationController != null ? navigationController.getSystemBars() : null;
-                int bottomInset = systemBars != null ? systemBars.bottom : 0;
-                NavigationController navigationController2 = swapReviewScreen.navigationController;
-                // Bottom margin is max(system-bar bottom, IME inset) + 20dp. For example, a 48px
-                // bar, a 600px keyboard and 20dp = 40px give 640px. With no navigationController,
-                // both insets are 0 and only the 20dp remains.
-                constraintAligner.alignBottomWithMargin(constraintAnchorTarget, Math.max(bottomInset, navigationController2 != null ? navigationController2.getImeInsetBottom() : fallbackInset) + margin);
+                placeBottomView(constraintAligner);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(constraintAligner, "$this$setConstraints");
@@ -76,19 +63,29 @@
                 // The scroll view's bottom is tied to bottomView's top, so the scroll area shrinks
                 // whenever bottomView moves up for the keyboard.
                 constraintAligner.connectBottomToTop(scrollView, constraintAnchorTarget2, 20.0f);
-                constraintAligner.alignStartAndEnd(constraintAnchorTarget2, 20.0f);
-                int margin2 = DensityUtils.dpToPx(20);
-                NavigationController navigationController3 = swapReviewScreen.navigationController;
-                Insets systemBars2 = navigationController3 != null ? navigationController3.getSystemBars() : null;
-                int bottomInset2 = 0;
-                if (systemBars2 != null) {
-                    bottomInset2 = systemBars2.bottom;
-                }
-                NavigationController navigationController4 = swapReviewScreen.navigationController;
-                // Same bottom rule as kind 0, so bottomView sits at the same height whichever
-                // branch placed it.
-                constraintAligner.alignBottomWithMargin(constraintAnchorTarget2, Math.max(bottomInset2, navigationController4 != null ? navigationController4.getImeInsetBottom() : fallbackInset) + margin2);
+                placeBottomView(constraintAligner);
                 return unit;
         }
     }
+
+    /**
+     * Places bottomView by the same side and bottom rules for every kind, so it does not shift
+     * when the screen switches between layouts.
+     */
+    private void placeBottomView(ConstraintAligner constraintAligner) {
+        SwapReviewScreen swapReviewScreen = owner;
+        ConstraintAnchorTarget bottomView = swapReviewScreen.bottomView;
+        int margin = DensityUtils.dpToPx(20);
+        // Side margins add the screen's start and end insets to a fixed 20dp, so the view clears
+        // display cutouts on either side.
+        constraintAligner.alignStartWithMargin(bottomView, swapReviewScreen.startInset() + margin);
+        constraintAligner.alignEndWithMargin(bottomView, swapReviewScreen.endInset() + margin);
+        NavigationController navigationController = swapReviewScreen.navigationController;
+        Insets systemBars = navigationController != null ? navigationController.getSystemBars() : null;
+        int bottomInset = systemBars != null ? systemBars.bottom : 0;
+        // Bottom margin is max(system-bar bottom, IME inset) + 20dp. For example, a 48px bar, a
+        // 600px keyboard and 20dp = 40px give 640px. With no navigationController, both insets
+        // are 0 and only the 20dp remains.
+        constraintAligner.alignBottomWithMargin(bottomView, Math.max(bottomInset, navigationController != null ? navigationController.getImeInsetBottom() : 0) + margin);
+    }
 }
